Rebinding a child row in the edit list looks its file up on disk and requests its thumbnail again, even when the row already shows that picture. Ticking boxes on a long list should not cost this on the UI thread. A row may keep its picture until it shows another file, even if the file vanishes meanwhile; missing thumbnails must still be retried on each bind.

Every bind of a child row parses the bean's address, asks the file system whether the file exists, and then hands a File to GlideUtil for either the round audio image or the plain video one. None of that depends on whether the row is new, recycled for another file, or merely redrawn with a different tick. The checkbox mark comes from choosedFiles on each bind, so a selection change probably rebinds every visible row, and each of them pays for a disk check and an image request on the UI thread to end up with the same picture.

The holder already travels with the row view, so it is the natural place to remember what the row's image view shows. I keep the address and the audio flag of the last picture there and skip the lookup and the image request when both match the bean being bound. A map of paths inside the adapter would save the disk check but not the image request, and it would need clearing when the data changes. A memory held by the row is overwritten as soon as the row takes another file. The flag belongs in the comparison because audio and video use different image views. The visibility calls can stay unconditional, since they cost little and keep the right view showing.

Take a video at /music/a/clip.mp4 whose thumbnail is on disk. Today its first bind checks the file and loads the picture, and a second bind of the same row does both again. With the change, the first bind does that work and stores the address, while the second finds thumbShown true, leaves thumb empty and unused, and goes straight on to the checkbox. If the row is then reused for /music/b/song.mp3, the address differs and the full path runs.

The delicate case is a picture that is not there yet. If I remembered the address regardless, a row bound before its thumbnail was written would stay on the fallback for as long as it kept that file. So the address is stored only when the thumbnail file exists, and otherwise the field goes back to null. A null address or a missing file leaves thumb empty, which does not exist either, so those rows retry on every bind as they do now. The price is one extra existence check whenever a load is actually requested. The other consequence is that a file deleted while its row is on screen keeps its picture until the row shows something else, which seems acceptable for a list of downloads.

A test should bind a row twice through the same convertView and pin down that the second bind requests no image while the checkbox still follows the selection. It should also cover reuse for a different address, the same address with the audio flag changed, and a thumbnail that appears between two binds and must then be loaded. Whether the list returns the same view to the same row on a redraw still has to be checked on a device; if it returns another, the comparison fails and the row simply loads as before.

@@ -249,9 +249,14 @@
         final DVideoParentBean group = getGroup(groupPosition);
         final DownVideoBean bean = getChild(groupPosition, childPosition);
         holder.tvTitle.setText("" + bean.getFileName());
+        final String address = bean.getAddress();
+        // A redraw that only changes checkboxes binds the same file to the same row again; the
+        // disk lookup and the image request are skipped then.
+        final boolean thumbShown = address != null && address.equals(holder.shownAddress)
+                && bean.isAudio() == holder.shownAudio;
         String thumb = "";
-        if (bean.getAddress() != null) {
-            String path = Uri.parse(bean.getAddress()).getPath();
+        if (!thumbShown && address != null) {
+            String path = Uri.parse(address).getPath();
             if (path != null) {
                 File file = new File(path);
                 if (file.exists() && file.getParentFile() != null) {
@@ -264,11 +269,21 @@
         if (bean.isAudio()) {
             holder.ivThumbVideo.setVisibility(View.GONE);
             holder.ivThumbAudio.setVisibility(View.VISIBLE);
-            GlideUtil.setCircleImage(context, holder.ivThumbAudio, new File(thumb), R.mipmap.song_default);
+            if (!thumbShown) {
+                GlideUtil.setCircleImage(context, holder.ivThumbAudio, new File(thumb), R.mipmap.song_default);
+            }
         } else {
             holder.ivThumbAudio.setVisibility(View.GONE);
             holder.ivThumbVideo.setVisibility(View.VISIBLE);
-            GlideUtil.setImage(context, holder.ivThumbVideo, new File(thumb));
+            if (!thumbShown) {
+                GlideUtil.setImage(context, holder.ivThumbVideo, new File(thumb));
+            }
+        }
+        if (!thumbShown) {
+            // Only a thumbnail found on disk is remembered, so a missing one is tried again on the
+            // next bind.
+            holder.shownAddress = new File(thumb).exists() ? address : null;
+            holder.shownAudio = bean.isAudio();
         }
         holder.checkBox.setVisibility(editAll ? View.VISIBLE : View.GONE);
         // The mark comes from the selection, not from the recycled view's old state.
@@ -325,6 +340,12 @@
     static class ViewHolderChild {
         ImageView ivThumbVideo;
         ImageView ivThumbAudio;
+        /**
+         * Address and kind of the file whose thumbnail the row shows; a null address means the
+         * next bind has to load one.
+         */
+        String shownAddress;
+        boolean shownAudio;
         TextView tvTitle;
         CheckBox checkBox;
     }
